Once the captions adapter is created, it listens to the system captioning settings forever. There is no way to detach it. Whoever owns it cannot stop the updates to the caption manager when captions are no longer needed, and the platform keeps a reference to the listener and everything it holds. Owners need a way to end this mirroring cleanly when they are torn down.

The constructor pushes the current enabled flag and a converted style into the AndroidCaptionManager. It then hands an anonymous CaptioningChangeListener straight to addCaptioningChangeListener. The listener is never kept in a field, so even this class could not later pass it to removeCaptioningChangeListener. The CaptioningManager is a system service that outlives any one player. It holds the listener, the listener holds the adapter and the AndroidCaptionManager, and every settings change keeps calling didEnabledChanged and didUserStyleChanged, even after the player that built the adapter has gone away.

The captions module keeps the adapter in a field after constructing it with the application context and its caption manager. That makes it the natural owner to end the subscription. I want a public release method on the adapter that unregisters exactly the listener the constructor registered. To support that, the listener moves into a private final field. The constructor assigns the anonymous class to that field and then registers it, in the same order as before. The initial pushes of isEnabled and convertStyle still happen before registration, so the existing comment about that ordering stays true.

I considered having the owner pass in or hold the listener itself. But the listener is tied to this class's job, which is rebuilding a whole style through convertStyle on any style or font-scale change. Exposing it would leak that detail. I also considered a flag that makes the callbacks do nothing once released, but that still leaves the system service holding the reference. Unregistering is the direct fix. Calling release twice only asks the manager to remove a listener that is already gone, which is harmless, so I add no extra state.

Behaviour before release is unchanged. If the user switches the font scale to 1.5, onFontScaleChanged fires. convertStyle computes 150, picks P150 and pushes a rebuilt style, exactly as today. Toggling captions off still sends didEnabledChanged(false). After release, the same font scale change to 1.5 or the same toggle reaches nothing, and the AndroidCaptionManager keeps whatever it last received. Nothing else a caller sees differs: the constructor signature, the initial pushes and the convertStyle mapping stay as they are. The header comment says the listener keeps pushing updates, and that needs to say it does so until release.

A test should build the adapter against a mocked CaptioningManager and capture the registered listener. It should then call release and verify that removeCaptioningChangeListener receives that same instance. A second case can check that release does not call anything on the AndroidCaptionManager. The captions module probably needs to call release from its own teardown path, and that still has to be wired up there.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the platform CaptioningManager into an AndroidCaptionManager. The constructor pushes the
  * current enabled flag and a converted style, then registers a listener that keeps pushing
- * updates. Every style-related change rebuilds the whole style from the manager's current values
+ * updates until release is called. Every style-related change rebuilds the whole style from the
+ * manager's current values
  * through convertStyle, which maps font scale, colours, typeface and edge type onto CaptionsStyle.
  */
 package com.quadafen.android.player.plugin.captions.system;
@@ -19,6 +20,7 @@
 
 	private final CaptioningManager captioningManager;
 	private final AndroidCaptionManager androidCaptionManager;
+	private final CaptioningManager.CaptioningChangeListener captioningChangeListener;
 
 	public CaptioningManagerAdapter(Context context, final AndroidCaptionManager manager) {
 		captioningManager = (CaptioningManager)context.getSystemService(Context.CAPTIONING_SERVICE);
@@ -29,7 +31,7 @@
 		androidCaptionManager.didEnabledChanged(captioningManager.isEnabled());
 		androidCaptionManager.didUserStyleChanged(convertStyle(captioningManager));
 
-		captioningManager.addCaptioningChangeListener(new CaptioningManager.CaptioningChangeListener() {
+		captioningChangeListener = new CaptioningManager.CaptioningChangeListener() {
 			@Override
 			public void onEnabledChanged(boolean enabled) {
 				androidCaptionManager.didEnabledChanged(enabled);
@@ -46,7 +48,15 @@
 			public void onFontScaleChanged(float fontScale) {
 				androidCaptionManager.didUserStyleChanged(convertStyle(captioningManager));
 			}
-		});
+		};
+		captioningManager.addCaptioningChangeListener(captioningChangeListener);
+	}
+
+	// Stops mirroring the platform settings: the listener registered by the constructor is removed
+	// from the CaptioningManager, so no further changes reach the AndroidCaptionManager, which keeps
+	// the last values it received. Calling it again has no further effect.
+	public void release() {
+		captioningManager.removeCaptioningChangeListener(captioningChangeListener);
 	}
 
 	private static CaptionsStyle convertStyle(CaptioningManager captioningManager) {
